The blacklist adapter is harder to read than its job deserves. It keeps the widgets of whichever row was bound last as instance state, holds a second reference to the shared request queue, and wraps simple decisions in duplicated or one-way branching: the user level call is written twice, and the relieve button's handler switches over a single case. Please tidy this up so row binding, the relieve click and removal of a relieved user each read as one straight path. Rows must look the same, and the relieve message and public methods must stay as they are.

The adapter does a small job, but the code carries more state and more branches than that job needs. Six private view fields, from mNameTxt to dashangLevel, are assigned from findViewById each time a row is bound, and the comment above them admits they only point at the row bound most recently. That comment is a warning about a trap that does not have to exist. A later reader could easily use one of those fields from a click handler or another method and touch the wrong row.

The values are needed only while one row is being filled: they are looked up, handed to setText, setUserLevel and setUserType, and are then finished with. They are locals in all but declaration. Declaring them where they are looked up removes the trap and the comment that describes it. It also means the adapter no longer holds on to the last bound row's widgets between calls. Since the fields are private, no other class can depend on them, and if some other method in the class did read one, the compiler would say so at once.

A view holder is the other obvious direction, and I considered it. The row's tag is probably already in use for the model, judging by how the click handler reads a tag from the button, and a holder would have to displace or wrap that. It would also be a performance change with a new class attached, not a simplification. Locals give the clarity without altering how rows are tagged or recycled, so I keep the lookups exactly where they are.

mQueue has a similar smell. The constructor makes sure sQueue exists, copies it into mQueue and immediately passes mQueue to the ImageLoader. The copy gives one object two names and hints at a per-instance queue, when the comments say that the queue is shared and only the BitmapCache is separate. Passing sQueue straight to the ImageLoader gives the loader the same object and lets the comment about sharing stand without a contradictory field beside it.

The level call is plain duplication. Both branches on model.weibo call setUserLevel with the same first four arguments and differ only in the last. If someone later changes the arguments, they must remember to do it twice. I put the condition on the one argument that varies. I write it inline and do not introduce a named local, because I would have to check the declared return type of getVerifiedReason first, and the inline form does not need it spelled out.

For a model whose weibo is null, the present code takes the else branch and passes null as the last argument. The single call evaluates the condition to null and passes the same thing. For a model whose weibo returns "Singer" as its reason, both forms pass "Singer". The getter is still reached only when weibo is non-null, so the null case cannot start throwing.

The authentication line sets its visibility in two branches, with the text set in only one. I make it set the text always and choose the visibility from whether that text is empty. Take a recycled row that last showed "Singer" and is now bound to a model whose auth string is "". Today the line becomes GONE but still holds "Singer" inside. Afterwards it is GONE and holds "". The user sees the same in both cases, and the hidden widget no longer carries another contact's text. For a non-empty string the text is set and the line is VISIBLE, as now.

I deliberately keep the toString call on auth. The comment states that the result must not be null, and TextUtils.isEmpty on the bare sequence would quietly accept null and hide the line. That would change what happens on a broken result, which is not the purpose here. With toString in place, a null still fails in the same method.

In the click handler, the switch has one case and no default. Its body already relies on the tag being a StarContactModel, and its comment describes the listener as shared by the buttons that getView tags. The id check therefore separates nothing from nothing and costs two levels of indentation. The one assumption is that the listener is attached only to views with the id blacklist_verified_btn_id. It is a private field, so that can be confirmed inside the class, and I want to confirm it before dropping the check. The bundle keeps VALUE and manager_tag, and the message name stays FRIENDS_BLACK_RELIEVE, since the core depends on them.

relieveData drives an explicit Iterator only to read elements; according to its comment, the list is changed directly and the break prevents a further advance. That is exactly what an enhanced for loop does with less ceremony. I considered removing through the iterator instead, but that would alter the removal step and make the comment untrue. With entries whose user ids are "3", "7" and "9", a call with "7" visits "3", then "7", and stops there under either loop, leaving "3" and "9". The java.util.Iterator import then has no remaining use and goes too.

The blacklist activity constructs the adapter with itself, feeds it through addData, casts the result of getItem to StarContactModel and calls relieveData with a user id. None of those signatures or results move, so it needs no change. The row layout and the helper classes keep receiving the same calls with the same arguments.

A test should pin the places where a slip would be easy. Binding one row with weibo present and one without should pass the reason and null respectively. Rebinding a single convertView from a model with an auth string to one without should turn the line GONE, and back again should turn it VISIBLE with the new text. Clicking the button should send one relieve message carrying the bound row's user id. Relieving a middle entry, the last entry and an unknown id should leave the expected rows without a ConcurrentModificationException.

@@ -33,25 +33,12 @@
 import com.mivator.widget.CustomImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BlackListFriendsViewAdapter extends BaseAdapter
 {
     private Context mContext;
     private ArrayList<StarContactModel> mList = new ArrayList<StarContactModel>();
-    /**
-     * These view fields are reassigned on every getView call, so they only point at the widgets of
-     * the row bound most recently.
-     */
-    private TextView mNameTxt;
-    private ImageView tvVLogo;
-    private ImageView sinaVerified;
-    private ImageView starBlue;
-    private ImageView starGreen;
-    private ImageView dashangLevel;
-
     private ImageLoader mImageLoader;
-    private RequestQueue mQueue;
     /**
      * Created on the first construction from the application context and reused by later
      * instances, so the shared queue does not keep the caller's activity context alive.
@@ -65,10 +52,9 @@
         {
             sQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
-        mQueue = sQueue;
         // Each adapter gets its own BitmapCache, so cached bitmaps are not shared between
         // instances even though the request queue is.
-        mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+        mImageLoader = new ImageLoader(sQueue, new BitmapCache());
     }
 
     public void addData(ArrayList<StarContactModel> data)
@@ -102,20 +88,15 @@
         @Override
         public void onClick(View v)
         {
-            switch (v.getId())
-            {
-                case R.id.blacklist_verified_btn_id:
-                    // getView sets the button's tag to its row's model, which is how this single
-                    // shared listener knows which user to relieve.
-                    StarContactModel starContactModel = (StarContactModel) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("VALUE", starContactModel.userid);
-                    bundle.putString("manager_tag", SettingManager.TAG);
-                    // Only a request is sent here; the list itself is not changed until
-                    // relieveData is called.
-                    XYApplication.sendMessageToCore("FRIENDS_BLACK_RELIEVE", bundle);
-                    break;
-            }
+            // getView sets the button's tag to its row's model, which is how this single
+            // shared listener knows which user to relieve.
+            StarContactModel starContactModel = (StarContactModel) v.getTag();
+            Bundle bundle = new Bundle();
+            bundle.putString("VALUE", starContactModel.userid);
+            bundle.putString("manager_tag", SettingManager.TAG);
+            // Only a request is sent here; the list itself is not changed until
+            // relieveData is called.
+            XYApplication.sendMessageToCore("FRIENDS_BLACK_RELIEVE", bundle);
         }
     };
 
@@ -144,35 +125,25 @@
             mImageLoader.get(portraitUrl, portraitFromDiskOrNet);
         }
 
-        mNameTxt = (TextView) convertView.findViewById(R.id.timeline_name_id);
-        sinaVerified = (ImageView) convertView.findViewById(R.id.sina_v_image_id);
-        tvVLogo = (ImageView) convertView.findViewById(R.id.timeline_v_image_id);
-        starBlue = (ImageView) convertView.findViewById(R.id.timeline_star_blue_image_id);
-        starGreen = (ImageView) convertView.findViewById(R.id.timeline_star_green_image_id);
-        dashangLevel = (ImageView) convertView.findViewById(R.id.dashang_level_image_id);
+        TextView nameTxt = (TextView) convertView.findViewById(R.id.timeline_name_id);
+        ImageView sinaVerified = (ImageView) convertView.findViewById(R.id.sina_v_image_id);
+        ImageView tvVLogo = (ImageView) convertView.findViewById(R.id.timeline_v_image_id);
+        ImageView starBlue = (ImageView) convertView.findViewById(R.id.timeline_star_blue_image_id);
+        ImageView starGreen = (ImageView) convertView.findViewById(R.id.timeline_star_green_image_id);
+        ImageView dashangLevel = (ImageView) convertView.findViewById(R.id.dashang_level_image_id);
 
-        mNameTxt.setText(model.nickname);
+        nameTxt.setText(model.nickname);
         // Without weibo data the verified reason is passed as null.
-        if(model.weibo != null){
-        	XyStringHelper.setUserLevel(mContext, tvVLogo, sinaVerified, model.lid,model.weibo.getVerifiedReason());
-        }else{
-        	XyStringHelper.setUserLevel(mContext, tvVLogo, sinaVerified, model.lid, null);
-        }
+        XyStringHelper.setUserLevel(mContext, tvVLogo, sinaVerified, model.lid,
+                model.weibo != null ? model.weibo.getVerifiedReason() : null);
         StartShowUtil.setUserType(dashangLevel, starBlue, starGreen, model, false);
 
         CharSequence auth = XyStringHelper.getAuthString(mContext, model);
         TextView authStr = (TextView) convertView.findViewById(R.id.verified_reason_id);
         // The result of getAuthString is converted with toString, so it must not be null. An empty
         // string hides the line with GONE so it takes no space.
-        if (!TextUtils.isEmpty(auth.toString()))
-        {
-            authStr.setText(auth);
-            authStr.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            authStr.setVisibility(View.GONE);
-        }
+        authStr.setText(auth);
+        authStr.setVisibility(TextUtils.isEmpty(auth.toString()) ? View.GONE : View.VISIBLE);
 
         TextView fansCount = (TextView) convertView.findViewById(R.id.follow_count_id);
         // Example: a fanscount of 12 shows as "12" followed by the fans_count string resource.
@@ -188,10 +159,8 @@
 
     public void relieveData(String lid)
     {
-        Iterator<StarContactModel> it = mList.iterator();
-        while (it.hasNext())
+        for (StarContactModel starContactModel : mList)
         {
-            StarContactModel starContactModel = it.next();
             // lid must not be null. The loop stops at the first match, so only one entry with that
             // user id is removed. The break also keeps the iterator from advancing after the list
             // was changed directly, which would throw ConcurrentModificationException.
